When the form has no usable sender balance or recipient currency, for example before the lists load, when they are empty, or when the selected position is out of range, both amount fields fall back to the only_naira text and show no flag. That label suits one market only. Screens that open this form for another default currency have no way to say what the empty state should show. The screen that builds this content should be able to supply the fallback currency code and flag. When it supplies nothing, the form should look exactly as it does today.

The form computes two currency labels and two flag URLs, one pair for the sender field and one for the recipient field. On the sender side, senderCurrency is the currencyCode of the BalanceCurrency at selectedSenderBalancePosition when that position lies between zero and the list size. Otherwise it is the only_naira string resource. The flag, start, follows the same guard and falls back to an empty string. The recipient side works the same way. scopeFile takes the Currency code when recipientPosition is in range, or an empty string when that code is null, and otherwise the only_naira string. The recipient flag lives in currencyCode, which starts as an empty string and is set only when the position is in range and getIconUrl is non-null.

The weakness is that the out-of-range case is fixed to one resource. The guards exist because the position can be -1 after an unmatched pick and the lists can be empty. So the fallback is a state the user really sees, not a theoretical one, and it always names the same currency whatever the screen is about. Nothing passed into this content can change it. The constructor takes only the modifier, view model, titles, handler, state holder, lock, scope and job.

I want the caller to provide an optional fallback currency code and an optional fallback flag URL. The content should use them in exactly the places where only_naira and the empty flag are used now. The existing constructor has to keep working with the same behaviour, because the screen that builds this lambda today passes nine arguments. So I keep that signature and have it delegate to a new eleven-argument constructor, passing null for both new values. The two values become public final fields next to the others, matching how every other input is stored.

I could push the choice into SendMoneyViewState instead, but the view state describes the transfer data, and the fallback is a presentation choice of whoever hosts the form. Another option is to make the caller pass a string resource id in place of only_naira. That fits a fixed set of translated labels but not a currency code such as USD, which is what the in-range branch shows. A plain string keeps the fallback in the same form as the in-range value.

Two small private helpers keep the rule in one place, since both fields need it. resolveFallbackCurrency takes the composer and returns fallbackCurrencyCode when it is non-null and non-empty. Otherwise it returns m0.c_2.J(R.string.only_naira, composer), the same call the file makes today. resolveFallbackFlagUrl returns fallbackCurrencyFlagUrl, or an empty string when that is null. I treat an empty code as not given. An empty label would leave the currency slot blank, which is worse than the current text, and the file already uses length() == 0 to fall back from an empty title. For the flag, an empty string and null both end up as the empty URL used today, so no separate check is needed.

The composer grouping needs some care. The sender lookup sits between composer.U(-839563410) and composer.t(false), and the string resource call inside it is already conditional. It runs only in the out-of-range branch. Moving it into a helper that is called in that same branch does not change the group structure. When a fallback code is given, the resource lookup is skipped, just as it is skipped when the position is in range. The recipient lookup sits in the -839557785 group and is treated the same way. The flag helpers make no composer calls, so they can sit outside any group.

On the recipient flag, I only replace the out-of-range case. I add an else branch to the recipient position check that assigns resolveFallbackFlagUrl() to currencyCode. The case where the position is in range but getIconUrl is null keeps the empty string. That case means a real currency is selected and simply has no icon. Showing another currency's flag next to its code would be misleading. The sender side follows the same rule, since the fallback only replaces the "" arm of the ternary.

loadUrl and hasRecipientCurrencies still depend only on whether the lists are empty. A fallback label does not make the picker open when there is nothing to pick. These flags probably control whether the currency chip is interactive in UiHelpers.InputField, which I would still confirm there. Either way the option only changes what is displayed.

Here is an example. senderBalances is empty and selectedSenderBalancePosition is -1. Under the present lines senderCurrency is the only_naira text and start is "". With the new lines and the nine-argument constructor, the values are the same, because both fallbacks are null. If the caller passes "USD" and "usd.svg", senderCurrency becomes "USD" and start becomes "usd.svg", while loadUrl is still false.

A second example is on the recipient side. recipientCurrencies holds two entries and selectedRecipientCurrencyPosition is 5. Today scopeFile is the only_naira text and currencyCode stays "". With fallback "GHS" and a flag URL given, scopeFile is "GHS" and currencyCode is that URL. If the position is instead 0 and that currency has a null code and a null icon, both fields stay empty strings as before, because the in-range branch is untouched.

A caller passing "" as the code gets the only_naira text, the same as passing null. A caller passing a code but no flag gets the code with an empty flag. The two values are independent, which keeps the helpers trivial.

The comment above the sender lookup currently says the only_naira string and an empty flag URL are used. That is no longer always true, so I rewrite it to describe the fallback order. The recipient comment gains a sentence saying it uses the same fallback, and that an in-range currency with a null icon still shows no flag. The header comment at the top of the file gets one sentence about the optional fallback, so the next reader knows the currency text can come from the constructor.

A test should pin down four cases. The nine-argument constructor still renders only_naira and an empty flag for an empty sender list and an out-of-range recipient position. Supplied values appear on both fields in those same states. An empty fallback code still gives only_naira. An in-range currency with a null icon shows no flag even when a fallback flag is supplied. It would also help to check that an in-range selection ignores the fallback completely, so that a stale fallback can never hide a real currency.

@@ -4,7 +4,9 @@
  * values come from the view state in stateHolder and from text held on the view model. Edits go
  * back through AmountInputHandler kinds 0, 1 and 2, and currency taps go to SendMoneyAction2 kinds
  * 0 and 1. Each conditional part is bracketed by a composer.U call with its own key and a closing
- * composer.t(false), including branches that draw nothing.
+ * composer.t(false), including branches that draw nothing. When no sender balance or recipient
+ * currency is selected, the currency code and flag shown can be supplied by the caller; without
+ * them the only_naira string and an empty flag URL are shown.
  */
 package app.sendmoney;
 
@@ -52,8 +54,14 @@
     public final V_2 stateHolder;
     public final M6.e_2 job;
     public final u0.B0_2 handler;
+    public final String fallbackCurrencyCode;
+    public final String fallbackCurrencyFlagUrl;
 
     public SendMoneyContent(c0.j modifier, TransferViewModel viewModel, String title, u0.B0_2 b02, V_2 state, c0.d_2 lock, l1_2 scope, M6.e_2 job, String defaultTitle) {
+        this(modifier, viewModel, title, b02, state, lock, scope, job, defaultTitle, null, null);
+    }
+
+    public SendMoneyContent(c0.j modifier, TransferViewModel viewModel, String title, u0.B0_2 b02, V_2 state, c0.d_2 lock, l1_2 scope, M6.e_2 job, String defaultTitle, String fallbackCurrencyCode, String fallbackCurrencyFlagUrl) {
         super(3);
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -64,6 +72,25 @@
         this.scope = scope;
         this.job = job;
         this.defaultTitle = defaultTitle;
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
+        this.fallbackCurrencyFlagUrl = fallbackCurrencyFlagUrl;
+    }
+
+    // The currency code shown when no balance or currency is selected: fallbackCurrencyCode when it
+    // is non-empty, otherwise the only_naira string.
+    private String resolveFallbackCurrency(M.o_2 composer) {
+        String fallback = this.fallbackCurrencyCode;
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return m0.c_2.J(R.string.only_naira, composer);
+    }
+
+    // The flag URL shown when no balance or currency is selected: fallbackCurrencyFlagUrl, or an
+    // empty URL when none was given.
+    private String resolveFallbackFlagUrl() {
+        String fallback = this.fallbackCurrencyFlagUrl;
+        return fallback != null ? fallback : "";
     }
 
     @Override
@@ -116,14 +143,15 @@
             int senderBalanceCount = ((SendMoneyViewState) stateFlow.getValue()).senderBalances.size();
             int senderPosition = ((SendMoneyViewState) stateFlow.getValue()).selectedSenderBalancePosition;
             // The sender currency code and flag come from senderBalances at the selected position
-            // only when that position is in range. Otherwise the only_naira string and an empty
-            // flag URL are used, which covers -1 from an unmatched pick and an empty list.
-            String senderCurrency = (senderPosition >= 0 && senderPosition < senderBalanceCount) ? ((BalanceCurrency) ((SendMoneyViewState) stateFlow.getValue()).senderBalances.get(((SendMoneyViewState) stateFlow.getValue()).selectedSenderBalancePosition)).currencyCode : m0.c_2.J(R.string.only_naira, composer);
+            // only when that position is in range. Otherwise the fallback code and flag URL given
+            // to the constructor are used, or the only_naira string and an empty flag URL when
+            // none were given, which covers -1 from an unmatched pick and an empty list.
+            String senderCurrency = (senderPosition >= 0 && senderPosition < senderBalanceCount) ? ((BalanceCurrency) ((SendMoneyViewState) stateFlow.getValue()).senderBalances.get(((SendMoneyViewState) stateFlow.getValue()).selectedSenderBalancePosition)).currencyCode : resolveFallbackCurrency(composer);
             composer.t(false);
             int senderBalanceCount2 = ((SendMoneyViewState) stateFlow.getValue()).senderBalances.size();
             int senderPosition2 = ((SendMoneyViewState) stateFlow.getValue()).selectedSenderBalancePosition;
             String currencyCode = "";
-            String start = (senderPosition2 >= 0 && senderPosition2 < senderBalanceCount2) ? ((BalanceCurrency) ((SendMoneyViewState) stateFlow.getValue()).senderBalances.get(((SendMoneyViewState) stateFlow.getValue()).selectedSenderBalancePosition)).currencyFlagUrl : "";
+            String start = (senderPosition2 >= 0 && senderPosition2 < senderBalanceCount2) ? ((BalanceCurrency) ((SendMoneyViewState) stateFlow.getValue()).senderBalances.get(((SendMoneyViewState) stateFlow.getValue()).selectedSenderBalancePosition)).currencyFlagUrl : resolveFallbackFlagUrl();
             // The flag passed to InputField is true only when at least one sender balance exists.
             boolean loadUrl = !((Collection) ((SendMoneyViewState) stateFlow.getValue()).senderBalances).isEmpty();
             String defaultWidth;
@@ -268,15 +296,16 @@
             int recipientCount = ((SendMoneyViewState) stateFlow.getValue()).recipientCurrencies.size();
             int recipientPosition = ((SendMoneyViewState) stateFlow.getValue()).selectedRecipientCurrencyPosition;
             String scopeFile;
-            // The recipient code uses the same in-range guard as the sender side; an in-range
-            // currency with a null code shows empty text.
+            // The recipient code uses the same in-range guard and the same fallback as the sender
+            // side; an in-range currency with a null code shows empty text, and one with a null
+            // icon shows no flag rather than the fallback flag.
             if (recipientPosition >= 0 && recipientPosition < recipientCount) {
                 scopeFile = ((Currency) ((SendMoneyViewState) stateFlow.getValue()).recipientCurrencies.get(((SendMoneyViewState) stateFlow.getValue()).selectedRecipientCurrencyPosition)).getCode();
                 if (scopeFile == null) {
                     scopeFile = "";
                 }
             } else {
-                scopeFile = m0.c_2.J(R.string.only_naira, composer);
+                scopeFile = resolveFallbackCurrency(composer);
             }
             composer.t(false);
 
@@ -287,6 +316,8 @@
                 if (iconUrl != null) {
                     currencyCode = iconUrl;
                 }
+            } else {
+                currencyCode = resolveFallbackFlagUrl();
             }
 
             boolean hasRecipientCurrencies = !((Collection) ((SendMoneyViewState) stateFlow.getValue()).recipientCurrencies).isEmpty();
